A QR-code login engine decides once, while it is being constructed, whether the QR-code login API exists. If the service or its QR-code API is not available at that moment, every later request on that engine fails with `ThingLoginSdkNotImplementException`, even after the API has become available. The only remedy is to create a new engine.

An engine created too early should start working as soon as the API can be found. Requests made while it is still missing should fail as they do today. An engine that has been destroyed must not pick up an API it never had, because nothing would tear that API down.

The engine calls `MicroContext.findService` in its `init` block, reads `qrCodeLoginApi` from the service it gets, and stores the result in a private `val`. Each request method then only tests that field. If the lookup comes back empty, or the service has no QR-code API yet, the field is null for the lifetime of the object. The answer "not implemented" is therefore really "not implemented when I was constructed", and the callback has no way to tell the two apart.

`ThingLoginCore` returns a fresh `ThingQRCodeLoginImpl()`, so the moment of the lookup is decided by whoever asks for the engine. A screen probably creates the engine early and keeps it, and services are probably registered during application start-up, so the order of the two is not something this class should depend on. Whether late registration happens in practice still has to be checked against the start-up code, but the engine can tolerate it cheaply either way.

I want to move the lookup into a private `resolveApi()` that returns the stored API, or looks again if there is none. The `init` block still calls it. A purely lazy lookup would also fix the problem, but it would change which moment counts for engines that work today: they take the API that exists at construction, and I would rather they keep doing so. `by lazy` is no help either, because it would remember a null result just as firmly as the `val` does. Once an API is found it is kept, so all requests and the final teardown go to the same object.

Take an engine constructed before the service is registered, followed by registration and then `getQRCodeToken(request, callback)`. Under the present lines `qrCodeLoginApi` is null from construction, the check fails, and the callback receives `ThingLoginSdkNotImplementException`, as it does for every later call. Under the new lines `resolveApi()` finds the field null, asks `findService` again, stores the API and returns it, and the request and callback are forwarded to it. If the service is still absent, the second lookup also gives null and the callback receives the same exception as today.

Destruction needs care. Today an engine that found nothing at construction does nothing in `onDestroy`, and a request sent to it afterwards still gets the exception. With a repeated lookup, that late request could fetch an API after the only teardown call has passed, and nobody would ever destroy it. So `onDestroy` sets a `destroyed` flag, and `resolveApi()` stops looking once the flag is set. The flag only blocks new lookups. An engine that already holds an API keeps forwarding requests after `onDestroy`, exactly as the present code does, because `resolveApi()` still returns the stored field.

Turning the field from a `val` into a `var` brings two consequences. The compiler can no longer smart-cast it after a null check, so each request method takes the result into a local `api` and tests that instead. The state is also no longer fixed at construction, so two threads sending their first requests together could each fetch an API and leave one of them without teardown. Marking `resolveApi()` as `@Synchronized` prevents that, and `onDestroy` sets the flag and reads the field under the same lock. The API's own `onDestroy()` is called after the lock is released, so foreign teardown code does not run while other threads wait on this engine.

The cost is one service lookup per request while the API is missing. These requests would have failed anyway, and as soon as an API is found the lookups end. I considered looking up the service on every request without storing anything, but then the API that receives `onDestroy` might not be the one that served the requests, which would break the teardown.

The four request methods keep their shape: forward when there is an API, otherwise call `onError` on the callback if there is one. The remark that a request with no API and a null callback is dropped silently stays true, so I leave it. The comment at the top, which says the API is resolved once at construction, becomes false and has to change, as does the field comment that explains the smart cast.

A test should construct the engine with no service, check that a request reports `ThingLoginSdkNotImplementException`, then register a service and check that the next request on the same engine reaches its API. A second test should destroy an engine that never found an API, register the service, and check that a request still reports the exception and that the API is never touched. A third should confirm that an API found late receives `onDestroy()` when the engine is destroyed.

@@ -1,6 +1,7 @@
 /*
- * QR-code login engine that delegates to the qrCodeLoginApi from ISktLoginApiService, resolved
- * once per instance at construction. When that API exists, each request method forwards the
+ * QR-code login engine that delegates to the qrCodeLoginApi from ISktLoginApiService. The API is
+ * looked up at construction and, while it is missing, again on each request until it is found or
+ * the engine is destroyed. When that API exists, each request method forwards the
  * request and callback unchanged. Otherwise it reports ThingLoginSdkNotImplementException to the
  * callback. onDestroy passes teardown on to the same API.
  */
@@ -29,14 +30,31 @@
 internal class ThingQRCodeLoginImpl : IThingQRCodeLogin {
 
     /**
-     * Null when no ISktLoginApiService is registered. Because it is a private val, the null checks
-     * below can smart-cast it for the calls.
+     * Null until an ISktLoginApiService with a QR-code API has been found. Request methods read it
+     * through resolveApi(), which looks again while it is null.
      */
-    private val qrCodeLoginApi: IThingQRCodeLoginApi?
+    private var qrCodeLoginApi: IThingQRCodeLoginApi? = null
+
+    /**
+     * Set by onDestroy. An API found after that would never be torn down, so the lookup stops.
+     */
+    private var destroyed = false
 
     init {
-        val service = MicroContext.findService(ISktLoginApiService::class.java.name) as ISktLoginApiService?
-        qrCodeLoginApi = service?.qrCodeLoginApi
+        resolveApi()
+    }
+
+    /**
+     * Returns the API found earlier, or looks it up again if there is none yet. Synchronized so
+     * that concurrent first requests share one API, the one that onDestroy tears down.
+     */
+    @Synchronized
+    private fun resolveApi(): IThingQRCodeLoginApi? {
+        if (qrCodeLoginApi == null && !destroyed) {
+            val service = MicroContext.findService(ISktLoginApiService::class.java.name) as ISktLoginApiService?
+            qrCodeLoginApi = service?.qrCodeLoginApi
+        }
+        return qrCodeLoginApi
     }
 
     override fun getQRCodeInfo(
@@ -44,41 +62,49 @@
         callback: ILoginSdkCallback<QRCodeInfoResponseEntity>?
     ) {
         // With no API and a null callback, the request is dropped and the caller gets no signal.
-        if (qrCodeLoginApi != null) {
-            qrCodeLoginApi.getQRCodeInfo(request, callback)
+        val api = resolveApi()
+        if (api != null) {
+            api.getQRCodeInfo(request, callback)
         } else {
             callback?.onError(ThingLoginSdkNotImplementException())
         }
     }
 
     override fun loginByQRCode(request: QRCodeLoginRequestEntity, callback: ILoginSdkCallback<User>?) {
-        if (qrCodeLoginApi != null) {
-            qrCodeLoginApi.loginByQRCode(request, callback)
+        val api = resolveApi()
+        if (api != null) {
+            api.loginByQRCode(request, callback)
         } else {
             callback?.onError(ThingLoginSdkNotImplementException())
         }
     }
 
     override fun authorizeQRCode(request: QRCodeAuthRequestEntity, callback: ILoginSdkCallback<Any>?) {
-        if (qrCodeLoginApi != null) {
-            qrCodeLoginApi.authorizeQRCode(request, callback)
+        val api = resolveApi()
+        if (api != null) {
+            api.authorizeQRCode(request, callback)
         } else {
             callback?.onError(ThingLoginSdkNotImplementException())
         }
     }
 
     override fun getQRCodeToken(request: QRCodeTokenRequestEntity, callback: ILoginSdkCallback<String>?) {
-        if (qrCodeLoginApi != null) {
-            qrCodeLoginApi.getQRCodeToken(request, callback)
+        val api = resolveApi()
+        if (api != null) {
+            api.getQRCodeToken(request, callback)
         } else {
             callback?.onError(ThingLoginSdkNotImplementException())
         }
     }
 
     /**
-     * Skipped when the API was never resolved.
+     * Ends the lookup for a missing API. Teardown is skipped when the API was never resolved.
      */
     override fun onDestroy() {
-        qrCodeLoginApi?.onDestroy()
+        val api = synchronized(this) {
+            destroyed = true
+            qrCodeLoginApi
+        }
+        api?.onDestroy()
     }
 }
